AdState's one-shot gates for start, finish and skip, and its click and point URL records, can only be checked and marked in two separate calls. Whoever forgets the second call, or puts other work between the two, can let an event through twice. The URL records also keep every duplicate and search them linearly. I want each gate and each URL to be checkable and claimable in a single step that answers yes only the first time. Repeated URLs should be stored once and looked up without scanning. Everything AdController uses today must keep working unchanged.

AdState holds three booleans, startAllowed, finishAllowed and skipAllowed. reset sets all three to true, and each has a plain getter and a plain setter. Nothing in the class ties reading a gate to closing it. AdController has both halves: it calls isStartAllowed, and it calls setStartAllowed(false). It probably does this as read, act, then close. The gate is one-shot only if every caller does both steps, in that order, with nothing between them that could come back in and ask again. If a new path checks isFinishAllowed and forgets setFinishAllowed(false), the finish event can fire on every later check until reset runs.

The URL records have the same split. addClickUrl and addPointUrl append to an ArrayList without checking what is already there. isClickAllowed and isPointAllowed answer with !contains. To report a point URL once, a caller has to ask isPointAllowed, report, then call addPointUrl, again in two separate calls. The field comment admits the other cost: duplicates are kept and lookups scan with equals. A tracking URL seen repeatedly during one playback makes the list grow by one entry each time. Every later check for a URL not yet in the list walks the whole list, although the answer can only be yes or no.

I want a single operation per gate and per URL that checks and claims together and tells the caller whether it won. For the gates this is small: copy the current flag, set the field to false, return the copy. After construction or reset, the first claimStart returns true and every later one returns false until reset runs again. claimFinish and claimSkip follow the same pattern. I keep the is and set methods as they are. AdController uses all six, and setStartAllowed(true) stays a valid way to reopen a gate by hand, even if nothing does so today.

For the URLs the right fit is to store them in a HashSet instead of an ArrayList. Set.add already returns whether the element was new, so claimPointUrl and claimClickUrl each need only one line. Both return true exactly when the URL was absent and is now stored. That is the same answer isPointAllowed or isClickAllowed would have given just before. addPointUrl and addClickUrl keep their void signatures and now ignore repeats. No caller reads the collections directly, so no caller can see the dropped duplicates. Both fields were only cleared in place and never reassigned, so I also mark them final, which makes that explicit.

I considered keeping the ArrayList and adding contains-then-add inside the class. That closes the two-call gap but keeps the linear scan and the duplicate growth, which are the other half of the problem the field comment already names. I also considered a LinkedHashSet to keep insertion order. Nothing reads the URLs back in any order; they are only tested for membership. A plain HashSet is enough, and I would rather not imply an ordering guarantee nobody depends on.

Null needs care because the current comment on isPointAllowed relies on it. ArrayList.contains matches null, so once null has been added, isPointAllowed(null) is false. HashSet also accepts null as an element and finds it with contains, so the answer for null stays the same. claimPointUrl(null) returns true the first time and false afterwards. I reword that comment so it credits HashSet rather than ArrayList.

Two walk-throughs show the difference. Today, addClickUrl("a") twice leaves the list holding "a" twice, and isClickAllowed("a") is false. With the set it holds "a" once, and isClickAllowed("a") is still false. Now take claimClickUrl("a") on a fresh state: the first call returns true and stores "a", the second returns false, and after reset a third returns true again. For the gates, a fresh AdState today answers isSkipAllowed() with true until someone calls setSkipAllowed(false). With the new method, claimSkip() returns true, then false, and isSkipAllowed() reports false straight after the first claim, so the old and new views agree.

Other text has to follow. The header comment says both lists start empty; they become sets, and the header should mention that gates and URLs can now be claimed in one call. The field javadoc about never reassigning, keeping duplicates and scanning has to describe the set. The update javadoc says it leaves the gates and URL lists alone, and that wording should change as well. The imports swap ArrayList and List for HashSet and Set. Nothing else in the class uses the old two, so keeping them would only leave unused imports.

I say nothing about threads. The claim methods are not synchronized, and the rest of the class is not either. They remove the gap a forgetful caller can leave open, not a race between threads. If AdController is later driven from several threads, the whole class needs that decision, not just these methods.

What stays fixed: reset still opens all three gates and empties both collections. update still overwrites status, skipTime and skippable together and touches nothing else. Every method AdController calls keeps its name, parameters and result for any input it passes today. Moving AdController onto the claim methods can come later, one gate at a time, since both styles act on the same fields.

A test should check that each claim method returns true once, then false, and true again after reset. It should check that a claim is visible through the matching is-method straight away. It should check that claimPointUrl and claimClickUrl return true, then false for the same string, including null. It should also cover reset clearing the URLs, so the same URL is claimable again afterwards. A further case should confirm that addClickUrl followed by isClickAllowed gives the same answers as before, with the URL added once or several times.

@@ -1,23 +1,24 @@
 /*
  * Per-playback record behind AdController: the last reported status, skip time and skippable flag,
  * one-shot gates for start, finish and skip, and the click and point URLs already seen. The
- * constructor calls reset, so every gate starts open and both lists start empty.
+ * constructor calls reset, so every gate starts open and both URL sets start empty. Each gate and
+ * each URL can also be checked and claimed in one call, which answers true only the first time.
  */
 package ad.overlay;
 
 import ads.core.AdEvents;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdState {
 
     /**
-     * The lists are never reassigned; reset clears them in place. Adding does not check for
-     * duplicates, and lookups scan linearly using equals.
+     * The sets are never reassigned; reset clears them in place. Adding a URL that is already
+     * present leaves the set unchanged, and lookups hash the URL instead of scanning.
      */
-    private List<String> clickUrls = new ArrayList<>();
-    private List<String> pointUrls = new ArrayList<>();
+    private final Set<String> clickUrls = new HashSet<>();
+    private final Set<String> pointUrls = new HashSet<>();
     private AdEvents.AdEvent status;
     private int skipTime;
     private boolean skippable;
@@ -66,6 +67,35 @@
         return skipAllowed;
     }
 
+    /**
+     * Checks and closes the start gate in one step. Returns true only if the gate was open, so
+     * the first caller after construction or reset gets true and every later caller gets false
+     * until reset runs again.
+     */
+    public boolean claimStart() {
+        boolean allowed = startAllowed;
+        startAllowed = false;
+        return allowed;
+    }
+
+    /**
+     * Same as claimStart for the finish gate.
+     */
+    public boolean claimFinish() {
+        boolean allowed = finishAllowed;
+        finishAllowed = false;
+        return allowed;
+    }
+
+    /**
+     * Same as claimStart for the skip gate.
+     */
+    public boolean claimSkip() {
+        boolean allowed = skipAllowed;
+        skipAllowed = false;
+        return allowed;
+    }
+
     public void setFinishAllowed(boolean finishAllowed) {
         this.finishAllowed = finishAllowed;
     }
@@ -82,14 +112,29 @@
         clickUrls.add(url);
     }
 
+    /**
+     * Records the point URL and reports whether it was new. True means the URL was absent and
+     * is now stored, the same answer isPointAllowed would have given just before.
+     */
+    public boolean claimPointUrl(String url) {
+        return pointUrls.add(url);
+    }
+
+    /**
+     * Same as claimPointUrl for click URLs.
+     */
+    public boolean claimClickUrl(String url) {
+        return clickUrls.add(url);
+    }
+
     public boolean isPointAllowed(String url) {
         // A URL is allowed only while it is absent from the list; null behaves the same way,
-        // because ArrayList.contains matches null.
+        // because HashSet stores and finds null like any other element.
         return (!pointUrls.contains(url));
     }
 
     /**
-     * Overwrites all three values together and leaves the gates and URL lists alone, which only
+     * Overwrites all three values together and leaves the gates and URL sets alone, which only
      * reset restores.
      */
     public void update(AdEvents.AdEvent status, int skipTime, boolean skippable) {
